On the space manager screen, the "delete" and "add" entries appear in the grid whenever the loaded list contains them, even when there is nobody to remove or nobody to add. Tapping one then starts the member picker with no candidates, which is a dead end. Show each entry only while its action has at least one candidate, and keep that correct whichever of the space and the manager list loads first. Missing manager or room data should count as empty and not break the screen. Who is offered, and in what order, must not change.

The grid is filled in `onResume`, where the second callback of `presenter.querySpaceManagers` hands its list straight to `adapter.setNewData`. That list carries real members and, mixed in with them, marker entries whose identifiers are "delete" and "add". Nothing between the callback and the adapter asks whether a marker is useful, so a marker is drawn whenever it arrives.

The question of who can be removed or added is only answered at tap time. The click handler calls `getDeletableMembers()` or `getAddableMembers()` while it is already starting `AddGroupMemberActivity`, and it passes on whatever comes back, including an empty list. The cause is therefore one of timing: the information that should decide whether the entry exists is computed after the user has acted on it.

A small space shows the problem. Suppose the current user is u0, the space managers are {u0}, the loaded list is u0, delete, add, and the only room has members u0 and u2 with managerSet {u0}. Today the grid has three entries. Tapping "delete" filters out u0 and both markers and starts the picker with type 3 and zero members. Tapping "add" skips u0 as the current user and u2 because it is not in the room's managerSet, so the picker starts with type 4 and zero members. With the new code the grid holds only u0.

The example already written in the comment of `getAddableMembers` shows the other side. Room A has u1 and u2 with managerSet {u1}, room B has u1 and u3 with managerSet {u1, u3}, the space managers are {u3}, and I take u9 as the current user. If the loaded list is u3, delete, add, the removable list is [u3] and the addable list is [u1]. Both are non-empty, so all three entries stay, and each tap passes on the same members as before.

I considered leaving the markers in place and showing a message when a tap finds no candidates. That is a smaller change, but it still offers an action that cannot succeed, and it needs a new user-facing text. Filtering at display time removes the false offer itself. I also prefer to do the filtering in this class and not where the list is produced, because the two candidate rules live here, and a second copy of them elsewhere could drift apart from what the tap passes on.

The display decision and the tap must share one rule. For removal, `getDeletableMembers()` serves both, and it now reads the loaded managers held in a field. It could keep reading `adapter.data`, but the decision has to be made before the adapter receives the filtered list, so the field is the natural source. Every assignment of that field is followed by a redraw, so the grid and the field do not diverge.

For adding, the rule walks every member of every room, and the display only needs to know whether one candidate exists. I split the rule into `addableCandidates()`, which returns a lazy `Sequence`, so `any()` can stop at the first match. `getAddableMembers()` collects the same sequence into a list when the user taps. This matters because the check now runs on each load and not only on a tap.

Collecting the sequence has one trap. The present code puts members into a `LinkedHashMap`, which keeps a repeated key at its first position but replaces its value with the latest one. In the example, u1 appears once, and the object is the one from room B. `distinctBy` looks like the obvious replacement, but it would keep the object from room A, and the two objects could differ in per-room details. `associateBy` has the same semantics as the present `put` calls, so I use that.

The order of the two callbacks needs care. The add check depends on `space`, which is `lateinit`, and the comment in `onResume` speaks of the space callback as the first one, but I do not want the new display logic to rest on that. If the list comes first, `::space.isInitialized` is false, the sequence is empty, and the "add" entry is held back. When the space arrives, `onSpaceLoaded` redraws the grid, because the list is already there, and the entry appears. If the space never arrives, the managers are still shown, only without an entry whose tap would throw on the uninitialised property.

On a later resume the space callback may redraw the previous list once before the fresh list replaces it. I accept that extra `setNewData` call. Clearing the field at the start of each resume would avoid it, but a tap on "delete" in the meantime would then find no candidates while the old grid is still on screen, which is exactly the fault I want to remove.

Moving the add check to load time also moves its failures there. Today, if `GsonUtil.toBean` yields null for `space.managers`, the failure happens only when the user taps "add". The same data would now break the screen on opening, so a null set of managers, a null room list, a null member list and a null managerSet are all treated as empty. A space without recorded managers then offers every room manager except the current user. Text that is not valid JSON would probably still throw, now at load; whether the presenter already parses that value earlier still has to be checked.

The list parameter of `onManagersLoaded` is nullable, so that it accepts whatever the `setNewData` call accepts now, and null gives an empty grid. `showManagers` builds a new `ArrayList` for the adapter and leaves the loaded list untouched. This is necessary because a marker hidden by one load of the space may have to return when a newer space arrives while the same list is still held.

The marker identifiers are compared in the candidate rules, in the click handler and now in the display filter as well. I give the two strings names in the companion object and add a small `isMarker` check, so that a typo cannot make one of these places disagree with the others. The values stay "delete" and "add", since they come in with the loaded list. The class comment also has to say that a marker is shown only while it has a candidate.

`IdentityGroupActivity` opens this screen with an activity and a `spaceId`, and that entry point keeps its signature. A test should pin down four cases: both markers gone for the lone manager u0, both kept for the room A and room B example with [u1] passed on for adding, "add" appearing after a late space callback, and a null `managers` value not breaking the resume. It should also check that u1 is room B's object. An existing Robolectric test opens this activity too, and whether it expects a marker without candidates has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a space's managers in a five-column grid and lets the user open a member's profile or go
  * on to add or remove managers. initView reads the "spaceId" extra. Each onResume asks
- * SpaceManagerPresenter for the space and its manager list, keeps the space in a field and gives
- * the list to the adapter. Besides real members, the list holds two marker entries with
- * identifiers "delete" and "add". The click handler turns these into AddGroupMemberActivity calls
- * with a computed candidate list that leaves out the current user and the markers.
+ * SpaceManagerPresenter for the space and its manager list, keeps both in fields and redraws the
+ * grid from them. Besides real members, the list can hold two marker entries with identifiers
+ * "delete" and "add"; each is shown only while its action has at least one candidate. The click
+ * handler turns these into AddGroupMemberActivity calls with a computed candidate list that leaves
+ * out the current user and the markers.
  */
 package com.im.vt.ui.space.manage
 
@@ -32,6 +33,10 @@
 class SpaceManagerActivity : NavigationBarActivity<SpaceManagerPresenter>() {
 
     companion object {
+        // Identifiers of the two action entries that come with the manager list.
+        private const val MARKER_DELETE = "delete"
+        private const val MARKER_ADD = "add"
+
         fun startActivity(context: Activity, spaceId: String) {
             //防止快速点击造成多次跳转
             if (ClickUtils.isFastDoubleClick(this.hashCode())) {
@@ -47,42 +52,56 @@
     lateinit var space: SpaceData
     private lateinit var adapter: SpaceManagerAdapter
 
+    // The manager list as loaded, markers included; null until the first list has arrived.
+    private var loadedManagers: List<GroupMember>? = null
+
+    private fun isMarker(identifier: String?): Boolean {
+        return identifier == MARKER_DELETE || identifier == MARKER_ADD
+    }
+
     /**
-     * Candidates for removal are the members now shown in the grid, minus the current user and the
-     * two marker items.
+     * Candidates for removal are the loaded managers, minus the current user and the two marker
+     * items.
      */
     private fun getDeletableMembers(): ArrayList<GroupMember> {
         val uid = VtUserCache.getInstance().identifier;
-        return ArrayList(adapter.data.filter {
-            it.identifier != uid && it.identifier != "delete" && it.identifier != "add"
+        return ArrayList(loadedManagers.orEmpty().filter {
+            it.identifier != uid && !isMarker(it.identifier)
         })
+    }
+
+    /**
+     * Room managers who do not manage the space yet. A member of several rooms can occur more than
+     * once. The sequence is lazy, so showManagers can stop at the first candidate.
+     */
+    private fun addableCandidates(): Sequence<GroupMember> {
+        // Without the space nobody can be offered yet; onSpaceLoaded redraws the grid later.
+        if (!::space.isInitialized) {
+            return emptySequence()
+        }
+        val uid = VtUserCache.getInstance().identifier
+        // This runs on every load, so missing managers or room data counts as empty.
+        val managers: Set<*> = GsonUtil.toBean(space.managers, Set::class.java) ?: emptySet<Any>()
+        return space.rooms.orEmpty().asSequence().flatMap { room ->
+            val roomManagers = room.managerSet.orEmpty()
+            room.groupUserList.orEmpty().asSequence().filter { member ->
+                val curId = member.identifier
+                curId != uid && !isMarker(curId)
+                        && !managers.contains(curId) && roomManagers.contains(curId)
+            }
+        }
     }
 
     /**
      * 可添加管理员的成员
      */
     private fun getAddableMembers(): ArrayList<GroupMember> {
-        val uid = VtUserCache.getInstance().identifier;
         // Keyed by identifier, so a member found in several rooms appears once, in first-seen
-        // order. Example: room A has u1 and u2 with managerSet {u1}, room B has u1 and u3 with
-        // managerSet {u1, u3}, and the space managers are {u3}. u1 is added once, u2 is not a room
-        // manager, and u3 already manages the space, so the result is [u1].
-        val result = LinkedHashMap<String, GroupMember>()
-        // space.managers is converted with GsonUtil into a Set for the membership test below; this
-        // needs space to have been loaded by onResume.
-        val managers = GsonUtil.toBean(space.managers, Set::class.java)
-        space.rooms.forEach {
-            val roomManagers = it.managerSet
-            it.groupUserList.forEach { member ->
-                val curId = member.identifier
-                if (curId != uid && curId != "delete" && curId != "add") {
-                    if (!managers.contains(curId) && roomManagers.contains(curId)) {
-                        result.put(curId, member)
-                    }
-                }
-            }
-        }
-        return ArrayList(result.values)
+        // order, with the entry of the last room. Example: room A has u1 and u2 with managerSet
+        // {u1}, room B has u1 and u3 with managerSet {u1, u3}, and the space managers are {u3}.
+        // u1 is added once, u2 is not a room manager, and u3 already manages the space, so the
+        // result is [u1].
+        return ArrayList(addableCandidates().associateBy { it.identifier }.values)
     }
 
     override fun initData() {
@@ -100,10 +119,10 @@
             val identifier = (adapter.getItem(position) as GroupMember).identifier
             // The marker identifiers decide the action; any other item is treated as a real member
             // and opens that member's profile.
-            if (identifier == "delete") {
+            if (identifier == MARKER_DELETE) {
                 //删除管理员
                 AddGroupMemberActivity.startActivity(this, spaceId,3,getDeletableMembers())
-            } else if (identifier == "add") {
+            } else if (identifier == MARKER_ADD) {
                 //添加管理员
                 AddGroupMemberActivity.startActivity(this, spaceId,4,getAddableMembers())
             } else {
@@ -135,9 +154,37 @@
 
     override fun onResume() {
         super.onResume()
-        // The first callback keeps the space for getAddableMembers and the second replaces the
-        // grid contents; both run again on every resume.
-        presenter.querySpaceManagers(spaceId, { space = it }, { adapter.setNewData(it) })
+        // The first callback receives the space and the second the manager list; both run again on
+        // every resume, and the grid is correct whichever comes first.
+        presenter.querySpaceManagers(spaceId, { onSpaceLoaded(it) }, { onManagersLoaded(it) })
+    }
+
+    private fun onSpaceLoaded(loaded: SpaceData) {
+        space = loaded
+        // The new space can change who is addable, so a list that is already here is redrawn.
+        if (loadedManagers != null) {
+            showManagers()
+        }
+    }
+
+    private fun onManagersLoaded(loaded: List<GroupMember>?) {
+        loadedManagers = loaded.orEmpty()
+        showManagers()
+    }
+
+    /**
+     * Redraws the grid from the loaded managers and leaves out a marker without candidates.
+     */
+    private fun showManagers() {
+        val canDelete = getDeletableMembers().isNotEmpty()
+        val canAdd = addableCandidates().any()
+        adapter.setNewData(loadedManagers.orEmpty().filterTo(ArrayList<GroupMember>()) {
+            when (it.identifier) {
+                MARKER_DELETE -> canDelete
+                MARKER_ADD -> canAdd
+                else -> true
+            }
+        })
     }
 
 }
